When the channel list comes back, the callback looks for the channel whose tag equals the requested `pay_channel_tag_new`. If no channel carries that tag, it still opens the direct pay screen. The screen then gets whatever session id the manager already held, which may be stale or empty. A caller has no way to treat a missing channel as a failure.

Add an opt-in, chosen when the callback is created: when no listed channel matches the requested tag, report the payment as a channel failure and close the activity instead of starting payment. Existing callers must behave exactly as today.

Today, a result code of 0 makes `handleChannelResult` walk `payChannelBean.getPayChannel()`. For every channel whose tag equals `manager.payInfo.get("pay_channel_tag_new")`, it copies that channel's session id into `manager.sessionId`. After the loop it calls `manager.startDirectPayActivity()` without condition. The comment above the loop says so openly: when none matches, `sessionId` keeps whatever value it already held. So a response that simply does not offer the requested channel is indistinguishable, from the caller's side, from one that does. Payment starts either way, with a session id that was never issued for this request.

The cause is that the loop records a side effect and nothing else. Nothing remembers whether any channel matched, so the code after the loop has nothing to branch on. I want a local `matched` flag that is set inside the `if` next to the `sessionId` assignment. Then a check after the loop can decide whether to proceed.

I make this an option rather than a new default. AppUpdateManager builds the callback as `new PayChannelCallback(this)`, and that call must keep its present behaviour. Some deployments may rely on a previously stored session id being reused when the tag is absent. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new `requireMatchingChannel` field is final and set only in the constructor, like `manager`. A caller that wants the stricter behaviour passes `true`.

For the failure path, the existing `default` branch already expresses "the channel could not be obtained". It broadcasts `ErrorCode.GET_CHANNEL_FAILED` with `R.string.pay_info_exception` and then finishes the activity. A missing tag is the same situation from the payer's point of view, so I reuse exactly that outcome rather than inventing a new error code, which the receiver of the broadcast probably would not understand. To avoid a second copy of the broadcast-and-finish pair, I move those two lines into a private `reportChannelFailure()`. Both the `default` branch and the new no-match check call it. The `default` branch keeps its own `PayLog.e` line and sends the same broadcast as before. The new path logs the requested tag before reporting, then `break`s out of the switch so `startDirectPayActivity()` is never reached. The loading dialog is already dismissed by `handler.sendEmptyMessage(2)` before the switch, so neither path needs to touch it.

Take an example. The list holds channels tagged "a" and "b", `pay_channel_tag_new` is "c", and `manager.sessionId` currently holds "s1". Today, `sessionId` stays "s1" and the direct pay activity opens. With the new lines and the option off, the result is identical. With it on, `matched` stays false. A GET_CHANNEL_FAILED broadcast goes out with the pay_info_exception text and the activity finishes, and `sessionId` is left at "s1" but unused. If `pay_channel_tag_new` is "b" instead, both modes store b's session id and open the activity, as now. When several channels match, the last one still wins, because the assignment order in the loop is unchanged.

For edge cases, an empty channel list means no match, so strict mode reports failure and lenient mode opens the activity as today. If `payInfo` has no `pay_channel_tag_new` entry, `get` probably returns null, `equals(null)` is false for every channel, and strict mode again fails cleanly instead of paying with an unrelated session id. Non-zero result codes never reach the new check. The class carries a `serialVersionUID` because `CallbackListener` is serializable. Adding a primitive field is a compatible change, so I leave that value alone.

Two comments become incomplete and need mending. The file header says success copies the session id and opens DirectPayActivity, so it needs a sentence about the strict mode. The example comment above the loop says a non-match keeps the old `sessionId`, which remains true, but it must now mention that strict mode reports GET_CHANNEL_FAILED instead.

A test should pin down four things. First, the one-argument constructor still opens the direct pay activity when no tag matches. Second, the strict constructor with a non-matching list sends GET_CHANNEL_FAILED, finishes the activity and never calls `startDirectPayActivity()`. Third, the strict constructor with a matching channel stores its session id and proceeds. Fourth, the `default` branch still broadcasts the same code and message it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the channel list fetched by AppUpdateManager.queryChannelForDirectPay. It hides the
  * loading dialog first. On success it copies the session id of the channel whose tag equals
- * pay_channel_tag_new into the manager and opens DirectPayActivity. Failures broadcast
- * NETWORK_FAIL or GET_CHANNEL_FAILED and finish the activity.
+ * pay_channel_tag_new into the manager and opens DirectPayActivity. A callback created with
+ * requireMatchingChannel set treats a list without such a channel as GET_CHANNEL_FAILED
+ * instead. Failures broadcast NETWORK_FAIL or GET_CHANNEL_FAILED and finish the activity.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
     private static final long serialVersionUID = 1L;
     final AppUpdateManager manager;
 
+    // When true, a channel list holding no channel tagged pay_channel_tag_new is reported as
+    // GET_CHANNEL_FAILED instead of opening DirectPayActivity with the previously stored
+    // session id.
+    final boolean requireMatchingChannel;
+
     PayChannelCallback(AppUpdateManager manager) {
+        this(manager, false);
+    }
+
+    PayChannelCallback(AppUpdateManager manager, boolean requireMatchingChannel) {
         this.manager = manager;
+        this.requireMatchingChannel = requireMatchingChannel;
     }
 
     @Override
@@ -46,12 +57,20 @@
                 PayLog.d(TAG, "get channel success ! channel:" + payChannelBean.toString());
                 // Example: channels tagged "a" and "b" with pay_channel_tag_new "b" store b's
                 // session id. When several channels match, the last one wins. When none matches,
-                // sessionId keeps whatever value it already held.
+                // sessionId keeps whatever value it already held, unless requireMatchingChannel
+                // is set, in which case the payment is reported as GET_CHANNEL_FAILED.
                 ArrayList<PayChannel> payChannelList = payChannelBean.getPayChannel();
+                boolean matched = false;
                 for (PayChannel payChannel : payChannelList) {
                     if (payChannel.getPayChannelTag().equals(manager.payInfo.get("pay_channel_tag_new"))) {
                         manager.sessionId = payChannel.getSessionId();
+                        matched = true;
                     }
+                }
+                if (!matched && requireMatchingChannel) {
+                    PayLog.e(TAG, "no channel matches tag:" + manager.payInfo.get("pay_channel_tag_new"));
+                    reportChannelFailure();
+                    break;
                 }
                 // Opens the direct pay screen with payInfo, the package name and the stored
                 // session id.
@@ -73,9 +92,14 @@
             // Any other non-zero code is reported as GET_CHANNEL_FAILED.
             default:
                 PayLog.e(TAG, "get channel errorCode：" + resultCode);
-                SendPayResult.sendPayResultBroadcast(manager.packageName, ErrorCode.GET_CHANNEL_FAILED, manager.context.getString(R.string.pay_info_exception));
-                manager.activity.finish();
+                reportChannelFailure();
 
         }
     }
+
+    // Reports the payment as GET_CHANNEL_FAILED and closes the activity.
+    private void reportChannelFailure() {
+        SendPayResult.sendPayResultBroadcast(manager.packageName, ErrorCode.GET_CHANNEL_FAILED, manager.context.getString(R.string.pay_info_exception));
+        manager.activity.finish();
+    }
 }
